When an autoship status response lacks both `hasAutoship` and `isFirstAutoshipEligible`, parsing fails with an error that names only `hasAutoship`. Whoever reads that error assumes one field is missing, fixes it, and only then learns about the second.

Please make the failure name every required property that is absent, so that one failed parse gives the full picture. It should remain the same kind of exception and still say where in the JSON the problem is. When only one of the two is missing, the error should stay exactly as it is now, and `nextSubscriptionDate` must remain optional.

After `reader.endObject()`, `fromJson` runs two separate checks. The first throws `Util.missingProperty` for `hasAutoship` if that local is still null, and the second does the same for `isFirstAutoshipEligible`. Because the first check throws, the second never runs when both locals are null. The comment above the checks says as much: with both booleans missing, `hasAutoship` is reported first. So the parser has all the information it needs at that point, but it passes on only half of it.

This matters because the two missing fields probably have a common cause. If a response has neither boolean, the likeliest explanation is a wrong or empty object rather than one forgotten field. An error that mentions only `hasAutoship` hides that and sends the reader after a single field. Naming both makes it clear at once that the object as a whole is not what was expected.

Take `{}` as the input. Today both locals are null after the object closes, the first check fires, and the exception is about `hasAutoship` alone. With the new check, both names are collected and the message is "Required values 'hasAutoship', 'isFirstAutoshipEligible' missing at $". Now take `{"hasAutoship":true}`. Today the first check passes and the second throws `Util.missingProperty` for `isFirstAutoshipEligible`. With the new check, the collected list holds only that name, and the same `Util.missingProperty` call is made with the same arguments, so the error is identical.

I want to keep `Util.missingProperty` for the single case instead of moving everything to a text of my own. It takes one property name and one JSON name, so it cannot describe two properties, and forcing a joined string into it would produce a misleading message. A uniform message of my own would be slightly simpler, but it would change the text of the single-field error for no benefit. The helper therefore branches on whether exactly one name is missing and writes its own text only when there are more.

For the combined case I throw `JsonDataException` directly. That is the type `Util.missingProperty` returns, so any code that catches it when parsing fails keeps working, and it is the type Moshi uses for JSON that is well formed but does not match what is expected. It needs one new import. Attaching the second failure as a suppressed exception would be another option, but suppressed exceptions are easily lost when only the message is recorded, and the message is what people read first.

The location comes from `reader.path`, read after `endObject()`, which is the same point at which the present checks run. For a top-level object that gives `$`. If the status object is nested under a name such as `status`, the path points at that name instead. The names are collected in the order of the present checks, `hasAutoship` before `isFirstAutoshipEligible`, so the message is deterministic. The date never enters the list, because an absent date is legitimate.

The constructor call below the checks needs both booleans as non-null values. A single outer condition, `hasAutoship == null || isFirstAutoshipEligible == null`, whose branch always throws, lets the compiler smart-cast both locals afterwards, so no `!!` is needed. Building the list first and testing whether it is empty would lose that. The comment about `hasAutoship` being reported first becomes false and has to be rewritten, and the file header should mention that missing properties are reported together. The only thing a caller can notice is the message text when both are absent, which would matter only to code that compares that exact text.

A test should cover `{}` and an object containing only the date, and assert that both give a `JsonDataException` whose message contains both property names and the path. Two further cases, each with one boolean present, should assert that the message names only the other one. A last case with both booleans and no date should still parse and yield a null `nextSubscriptionDateUtc`, which guards against the optional field slipping into the required list.

@@ -2,12 +2,13 @@
  * Reads and writes AutoshipStatusDataResponse JSON, where hasAutoship and isFirstAutoshipEligible
  * must be present, non-null booleans and nextSubscriptionDate may be absent or null. Values are
  * gathered into nullable locals in one pass over the names. The required ones are checked after
- * the object closes. The JSON name nextSubscriptionDate is carried to the property
- * nextSubscriptionDateUtc in both directions.
+ * the object closes, and all that are missing are reported in a single exception. The JSON name
+ * nextSubscriptionDate is carried to the property nextSubscriptionDateUtc in both directions.
  */
 package com.valbenia.autoship.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,12 +66,16 @@
         reader.endObject()
 
         // The date has no check here because it is optional; when both booleans are missing,
-        // hasAutoship is reported first.
-        if (hasAutoship == null) {
-            throw Util.missingProperty("hasAutoship", "hasAutoship", reader)
-        }
-        if (isFirstAutoshipEligible == null) {
-            throw Util.missingProperty("isFirstAutoshipEligible", "isFirstAutoshipEligible", reader)
+        // one exception names them both, hasAutoship first.
+        if (hasAutoship == null || isFirstAutoshipEligible == null) {
+            val missingNames = mutableListOf<String>()
+            if (hasAutoship == null) {
+                missingNames.add("hasAutoship")
+            }
+            if (isFirstAutoshipEligible == null) {
+                missingNames.add("isFirstAutoshipEligible")
+            }
+            throw missingProperties(missingNames, reader)
         }
 
         return AutoshipStatusDataResponse(
@@ -78,6 +83,20 @@
             nextSubscriptionDateUtc = nextSubscriptionDate,
             isFirstAutoshipEligible = isFirstAutoshipEligible
         )
+    }
+
+    /**
+     * Builds the exception for one or more absent required properties. Both of them have the same
+     * JSON name and property name, so a single list of names is enough.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        // Util.missingProperty can describe only one property, so it serves the single case.
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return Util.missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AutoshipStatusDataResponse?) {
